A single touch on the action screen currently counts twice. A quick tap adds its full click step, but it also sets off the holding progress, so the bar moves further than the step size the server asked for. Releasing after a long hold adds an extra full step on top. Please make every press count as either a tap or a hold, never both. A tap should add exactly one step. A hold may begin after a short, barely noticeable wait, then fill at today's pace, and letting go should add nothing. Clicks that arrive without a touch must keep working.

The touch listener on rodinaProgressTouchContainer sets isHolding and posts holdRunnable as soon as ACTION_DOWN arrives. It then returns false, so the container handles the same events itself and raises a click when the finger lifts. The comment above that false says so directly: a tap both starts the hold loop and adds a full step. One touch is therefore paid out through two paths, and the amount depends on how long the finger happens to rest on the screen.

The error is large, because holdRunnable adds half of clickPercent on every run and runs again every 50 ms. Suppose the server sets the step to 20 and the player taps for 80 ms. The runnable fires at about 0 ms and 50 ms and adds 10 each time, and the click then adds 20, so the bar moves by 40. Three such taps fill the bar, although a step of 20 should take five. A slow tapper also gains more per tap than a quick one, which is hardly what a step per tap is meant to do.

Long presses have the opposite flaw at their end. With clickPercent at 5, a hold of 980 ms runs the loop at 0, 50 and so on up to 950 ms, which is 20 ticks of 2 and gives 40. The release still becomes a click and lifts the bar to 45. A hold that fills the bar is also followed by a release that can still reach the click listener. The screen has probably closed by then, but it is better not to depend on that.

What is missing is a decision about which kind of press this is. I make that decision with time: ACTION_DOWN schedules holdRunnable after HOLD_DELAY_MS, which is 200, where it used to post it at once. If the finger lifts earlier, removeCallbacks drops the pending run and only the click counts. Most deliberate taps should be shorter than 200 ms, and the wait is short enough that a player who means to hold will hardly notice it. The loop itself keeps its half step and its 50 ms interval.

The second half of the decision comes at release. The runnable sets holdAdvanced once it gets past the isHolding check, and ACTION_DOWN clears it for the next press. When the press ends with holdAdvanced set, the container must not raise a click. I rely on this flag and do not compare event timestamps, because the flag records what really happened to the bar. If the main thread is busy and the release is handled before the delayed run, the press simply counts as a tap, so no press can fall between the two cases and add nothing by accident.

To suppress the click, I pass the container a copy of the event whose action is ACTION_CANCEL and return true for the real one. Returning true alone would also prevent the click, but the container would never see the end of the gesture and could stay drawn as pressed. Letting the click listener skip one call by checking the flag looks simpler, but a finger that slides off the container before lifting produces no click. The flag would then linger and swallow a later click that has nothing to do with that press. The copy is recycled after use.

I also considered dropping the click listener and handling taps entirely on ACTION_UP. That would break clicks that come without any touch, such as those from accessibility services or a performClick() call. Such clicks never pass through the touch listener, so they keep adding a full step, whatever holdAdvanced contains.

With the new lines, the 80 ms tap at step 20 adds 20, and five of them fill the bar. The 980 ms hold at step 5 gets its first tick at 200 ms and its last at 950 ms, which is 16 ticks or 32 percent, and the release adds nothing. Filling an empty bar by holding at step 5 still takes 50 ticks, but it ends about 200 ms later than before. That delay is the visible price, so the timing comment and the header comment have to mention it.

A cancelled touch improves as well. Today the immediate post can advance the bar before ACTION_CANCEL arrives, for instance when a parent view takes over the gesture. From now on a cancel within the first 200 ms leaves the bar alone. A cancel after that keeps what the hold has already added, and forwarding a cancel copy in that case does no harm.

Outside the touch handling nothing changes for the rest of the program: the screen is still registered under 64 and built from an activity and a UI id. Tests should drive the container with touch events and a controlled main looper. They should pin one step for a short tap, 32 percent for the 980 ms hold at step 5, no movement after its release, and a full step for a bare performClick() after a hold that ended outside the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar that the player fills by tapping or holding a touch area, and tells the
- * server once the bar reaches 100. A tap adds clickPercent at once, while holding starts
+ * server once the bar reaches 100. Each press is either a tap or a hold, never both. One released
+ * within HOLD_DELAY_MS is a tap and adds clickPercent once. A longer one is a hold and runs
  * holdRunnable on the main-thread handler, which adds a smaller step every 50 ms until release or
- * completion. Both paths change the same bar, so taps and holding add up. A server message with
+ * completion. Both paths change the same bar, so separate presses add up. A server message with
  * action 0 sets the step size and empties the bar.
  */
 package com.raltavan.online.gui.action
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import com.raltavan.online.databinding.UniversalActionScreenBinding
 import com.raltavan.online.gui.communication.UIElementID
 import com.raltavan.online.gui.communication.UiElement
@@ -18,8 +20,20 @@
 class ActionClickManager(private val activity: Activity, uiElementID: UIElementID)
     : UiElement<UniversalActionScreenBinding>(activity, UniversalActionScreenBinding::class, uiElementID) {
 
+    private companion object {
+        /**
+         * How long a press must last, in milliseconds, before it counts as a hold and not as a tap.
+         */
+        const val HOLD_DELAY_MS = 200L
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     private var isHolding = false
+    /**
+     * True once holdRunnable has advanced the bar during the current press. The release of such a
+     * press must not count as a tap.
+     */
+    private var holdAdvanced = false
     /**
      * Percent added per tap; where it is read, zero or negative values fall back to 5.
      */
@@ -29,6 +43,7 @@
     private val holdRunnable = object : Runnable {
         override fun run() {
             if (!isHolding) return
+            holdAdvanced = true
             val progressBar = binding.rodinaProgressBar
             // Holding advances at half the click step, but at least 1
             progressBar.progress += ((clickPercent.takeIf { it > 0 } ?: 5) / 2).coerceAtLeast(1)
@@ -42,7 +57,7 @@
             }
 
             // With clickPercent 5 each tick adds 2, so a held bar fills from 0 in 50 ticks, about
-            // 2.5 seconds.
+            // 2.5 seconds after the initial HOLD_DELAY_MS wait.
             handler.postDelayed(this, 50) // кожні 50 мс
         }
     }
@@ -61,21 +76,38 @@
             }
         }
 
-        binding.rodinaProgressTouchContainer.setOnTouchListener { _, event ->
+        binding.rodinaProgressTouchContainer.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isHolding = true
-                    handler.post(holdRunnable)
+                    holdAdvanced = false
+                    // A release before the delay is over removes the callback, so a tap never ticks.
+                    handler.postDelayed(holdRunnable, HOLD_DELAY_MS)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     isHolding = false
                     handler.removeCallbacks(holdRunnable)
+                    if (holdAdvanced) {
+                        cancelPress(view, event)
+                        return@setOnTouchListener true
+                    }
                 }
             }
             // Returning false leaves the event to the container's own handling, so its click
-            // listener still runs and a tap both starts the hold loop and adds a full step.
+            // listener still runs for a tap and adds the full step.
             false
         }
+    }
+
+    /**
+     * Ends the view's own handling of a press with a cancel event. The view drops its pressed state
+     * and does not turn the release into a click.
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onServerSendData(actionId: Int, data: String) {
